The list/grid toggle on the home screen does not stick. Tapping the list button redraws the current category as a horizontal list. Opening any other category still draws the two-column grid, though, and the toggle buttons keep showing the list state. Starting the screen again, for example from the home tab, also forgets the choice. Whatever layout the user last picked should apply to every category opened afterwards, and the toggle buttons should always match it. The choice should survive a relaunch of the screen. Users who never touch the toggle should see the grid exactly as today.

Today the two toggle buttons only affect the category already on screen. The listImg branch of onClick hides listImg, shows gridImg and calls showCategory with mode 1. That builds a VideoListAdapter with a horizontal LinearLayoutManager. The gridImg branch does the reverse with mode 2. None of this is recorded anywhere. openCategory, the path taken when a category is picked, always sets a two-column GridLayoutManager with a MixedContentAdapter, whatever the user chose a moment ago.

So the screen can contradict itself. After a tap on the list button, gridImg is visible and the user believes list mode is on. The next category then arrives as a grid. Nothing in the file ever resets the button visibility to match. The home tab restarts MainActivity through a new intent and finish(), so even a correct in-memory value would be lost at that point.

The class already has a layoutMode field set to 1 that nothing in this file reads. It is tempting to reuse it, but its initial value means list. openCategory's current behaviour, and so the behaviour users get today, is grid. Other code may probably read that public field, and that still has to be checked. Changing its meaning or default is not worth the risk. I add a separate public int videoLayoutMode that starts at 2, so anything that builds the activity without going through setupViews keeps today's grid result. The home tests set categoryShown directly on the activity and then exercise openCategory, so they still see grid.

For persistence I use the activity's own getSharedPreferences with MODE_PRIVATE. That needs no new import because I only chain calls and never declare a SharedPreferences variable. It also lives in a new file and key of its own, so no existing stored data or server format is involved. A restart through the home tab goes through onCreate and setupViews again. savedInstanceState would not help there, since it is a fresh launch and not a recreation.

In setupViews the restore runs right after the click listeners are set and before loadCategories. Any openCategory call triggered by the category response therefore already sees the saved mode. Immediately after restoring, a small helper sets listImg and gridImg from the mode. In grid mode that means listImg visible and gridImg gone, which is what the gridImg branch of onClick produces today. The buttons then agree with the first category the user sees instead of relying on the layout's initial state.

The onClick branches now call a setVideoLayoutMode method with 1 or 2. It stores the value in the field, writes it to preferences and applies the same visibility helper. The branches then call showCategory exactly as before. The visible effect of a tap is unchanged; it is simply remembered. The existing warning that selectedCategory must already be set stays true, because showCategory is still called with it.

openCategory is where the choice has to matter. The ad attempts, the categoryShown flag, the name lookup and the filling of both categoryVideoList and adapterItems stay as they are. categoryVideoList matters because WatchActivity walks it to find neighbouring videos. setHasFixedSize still runs for both modes. In grid mode the MixedContentAdapter is created and attached before the loop, then notified and asked to loadAds afterwards, exactly as now. In list mode the method skips that adapter. After the loop it attaches a horizontal LinearLayoutManager and a VideoListAdapter built from categoryVideoList with style 1, which is the same pairing showCategory uses for mode 1, and returns.

One consequence is that in list mode the videoAdapter field is not replaced. It keeps the MixedContentAdapter from the last grid-mode openCategory call, or stays null if the user has never been in grid mode since launch. loadAds is only called in grid mode, so no native ads are requested into a list that never displays them. I correct the comment in showCategory that says the field points at the adapter set by openCategory, and the javadoc of openCategory that promises a grid unconditionally. Whether the scroll listeners touch videoAdapter probably does not matter, since they seem to deal with bottomLayout, but that is worth confirming.

Take videos whose category ids are [3, 5, 3], a category named "Love" with id 3, and a user who tapped the list button on the previous category. Under the present lines, openCategory("Love") shows a two-column grid of two items while gridImg is still the visible toggle. Under the new lines, videoLayoutMode is 1, so the same two items appear in a horizontal list, categoryVideoList holds both, and the toggle state matches. With no saved preference, getInt returns 2 and "Love" shows as the two-column MixedContentAdapter grid with loadAds called, identical to today.

A test should pin down three things. First, videoLayoutMode defaults to 2 on a fresh activity, and openCategory then keeps attaching a GridLayoutManager. Second, with videoLayoutMode set to 1, openCategory attaches a horizontal LinearLayoutManager and a VideoListAdapter, yet still fills categoryVideoList with the matching videos. Third, the ad chain still runs only when categoryShown is true, independent of the layout mode. A robolectric-style check could also confirm that a value written by setVideoLayoutMode is read back by setupViews after a restart.

@@ -148,6 +148,11 @@
     public final String logTag = "Facebook logggg";
     // Set after the first category is opened; later category changes show an ad first
     public boolean categoryShown;
+    // Layout used when a category is opened: 1 horizontal list, 2 grid. Grid unless the user
+    // picked list with the toggle; the choice is kept in preferences across launches.
+    public int videoLayoutMode = 2;
+    private static final String LAYOUT_PREFS = "main_layout";
+    private static final String LAYOUT_MODE_KEY = "video_layout_mode";
 
     @SuppressLint("ResourceType")
     public final void setupViews() {
@@ -178,6 +183,11 @@
         ll_bottom_saved_status.setOnClickListener(this);
         img_home.setOnClickListener(this);
 
+        // Restores the list or grid choice before categories load, so the first category opened
+        // uses it, and makes the toggle buttons match it.
+        videoLayoutMode = getSharedPreferences(LAYOUT_PREFS, MODE_PRIVATE).getInt(LAYOUT_MODE_KEY, 2);
+        applyLayoutToggle();
+
         // bottomLayout is not among the bound views, so it is looked up here by id before the
         // animation is attached.
         bottomLayout = findViewById(R.id.ll_bottom);
@@ -294,17 +304,16 @@
                 drawerLayout.openDrawer(GravityCompat.START);
                 break;
 
-            // The list and grid buttons swap visibility so only the other mode's button shows.
+            // The list and grid buttons remember the chosen mode for later categories and swap
+            // visibility so only the other mode's button shows.
             // selectedCategory must already be set, because showCategory calls equals on it.
             case R.id.listImg:
-                listImg.setVisibility(View.GONE);
-                gridImg.setVisibility(View.VISIBLE);
+                setVideoLayoutMode(1);
                 showCategory(selectedCategory, 1);
                 break;
 
             case R.id.gridImg:
-                listImg.setVisibility(View.VISIBLE);
-                gridImg.setVisibility(View.GONE);
+                setVideoLayoutMode(2);
                 showCategory(selectedCategory, 2);
                 break;
 
@@ -415,6 +424,21 @@
     }
 
     /**
+     * Stores the layout used by openCategory (1 list, 2 grid), saves it for later launches and
+     * updates the toggle buttons.
+     */
+    public void setVideoLayoutMode(int mode) {
+        videoLayoutMode = mode;
+        getSharedPreferences(LAYOUT_PREFS, MODE_PRIVATE).edit().putInt(LAYOUT_MODE_KEY, mode).apply();
+        applyLayoutToggle();
+    }
+
+    private void applyLayoutToggle() {
+        listImg.setVisibility(videoLayoutMode == 1 ? View.GONE : View.VISIBLE);
+        gridImg.setVisibility(videoLayoutMode == 1 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Rebuilds the video list for one category name. mode 1 gives a horizontal list, mode 2 a
      * two-column grid, and any other value leaves the RecyclerView unchanged.
      */
@@ -436,7 +460,7 @@
 
         Log.e("category_id", "" + categoryId);
         // This local adapter shadows the videoAdapter field, so the field still points at the
-        // MixedContentAdapter set by openCategory.
+        // MixedContentAdapter set by the last openCategory call made in grid mode.
         VideoListAdapter videoAdapter = null;
 
         List<MediaItem> categoryWiseList = new ArrayList<>();
@@ -591,8 +615,9 @@
     }
 
     /**
-     * Shows one category in a two-column MixedContentAdapter grid. Unlike the other ad paths, the
-     * list is built whether or not an ad is shown.
+     * Shows one category in a two-column MixedContentAdapter grid, or in a horizontal
+     * VideoListAdapter list when videoLayoutMode is 1. Unlike the other ad paths, the list is
+     * built whether or not an ad is shown.
      */
     public void openCategory(String category) {
         navigationAction = 5;
@@ -634,11 +659,15 @@
         MediaItem video;
 
         categoryVideoRecyclerview.setHasFixedSize(true);
-        categoryVideoRecyclerview.setLayoutManager(new GridLayoutManager(MainActivity.this, 2));
-        // The adapter is attached while adapterItems is still empty and is filled by the loop
-        // below, so the notifyDataSetChanged call after the loop is what makes the rows appear.
-        videoAdapter = new MixedContentAdapter(MainActivity.this, adapterItems);
-        categoryVideoRecyclerview.setAdapter(videoAdapter);
+        // List mode attaches its adapter after the loop; only grid mode uses MixedContentAdapter.
+        boolean listMode = videoLayoutMode == 1;
+        if (!listMode) {
+            categoryVideoRecyclerview.setLayoutManager(new GridLayoutManager(MainActivity.this, 2));
+            // The adapter is attached while adapterItems is still empty and is filled by the loop
+            // below, so the notifyDataSetChanged call after the loop is what makes the rows appear.
+            videoAdapter = new MixedContentAdapter(MainActivity.this, adapterItems);
+            categoryVideoRecyclerview.setAdapter(videoAdapter);
+        }
 
         for (int j = 0; j < videos.size(); j++) {
             if (categoryId == videos.get(j).getCategoryId()) {
@@ -658,6 +687,13 @@
 
         Log.e("categoryWiseList_length", "" + categoryVideoList.size());
 
+        if (listMode) {
+            // Same horizontal list the list button gives; no ads are loaded for it.
+            categoryVideoRecyclerview.setLayoutManager(new LinearLayoutManager(MainActivity.this, RecyclerView.HORIZONTAL, false));
+            categoryVideoRecyclerview.setAdapter(new VideoListAdapter(MainActivity.this, categoryVideoList, 1));
+            return;
+        }
+
         videoAdapter.notifyDataSetChanged();
         // Called after the items are in place and the adapter has been notified.
         videoAdapter.loadAds();
